The photo strip in a chat message uses the same cell size however many pictures the message has. A message with one photo shows a small square at the left and leaves more than half of the strip empty. Two photos also stop short of the right edge. These are very common messages and they look unfinished. A lone photo should fill the width of the strip in a landscape 4:3 frame. Two photos should share the width evenly as squares. Messages with three or more photos should look and scroll exactly as they do now.

The constructor takes the screen width less 80 dp as the strip width and derives one side length from it, the strip width divided by 2.5. That side becomes both the container height and the width and height of every cell. The number of attachments only decides how many cells the loop creates and never influences how large they are. The divisor makes sense when there are enough photos to scroll, because the half-visible third cell hints that more follow. With one or two photos there is nothing to hint at.

The example already in the comments makes this concrete. A 1080 px screen at 3x density gives a strip of 840 px and cells of 336 px. One photo therefore covers 336 of 840 px and leaves 504 px blank. Two photos cover 672 px and leave 168 px blank. With three photos the cells total 1008 px, so the strip overflows and the present sizing starts to do its job. The dividing line is thus between two and three photos.

I want the cell size to follow the count. For one photo the cell takes the full 840 px, and for two it takes half, 420 px. For three or more it stays at the strip width over 2.5, which is 336 px. A square lone photo would be 840 px tall, which is a lot of a chat screen for one message, so I give that case a height of three quarters of its width: 630 px. Two photos remain square at 420 px, and longer strips remain square at 336 px.

An alternative is to keep the cells at their present size and shrink the container to fit them, so that the blank area goes away. That removes the gap but still shows a single photo as a small thumbnail, which wastes the room the strip already claims. Another is to shape the lone cell after the picture's own proportions. The sizes are set before Glide has loaded anything, though, so the row would change height once the image arrives. A fixed ratio that depends only on the count lets the row have its final height as soon as it is bound.

The two size rules go into small static helpers, one for the width and one for the height, and the constructor only applies the results. The width helper takes the strip width as the float the constructor already holds, not a truncated value. That way the calculation for three or more photos is the same float division and cast as today, with no pixel of difference if the dp conversion yields a fraction. For two photos the cast rounds down, so the pair can never be wider than the container; at an odd width such as 841 px each cell is 420 px and one pixel stays free.

The container height and the cell height have to come from the same value, otherwise the frame would clip the photo or leave a band beneath it. Both use the computed cell height. Reuse matters too: ChatAdapter constructs a gallery on a frame it finds in a convertView, so the same container can go from a one-photo message to a five-photo one. Width and height are assigned on every construction, so no size survives from the earlier message. A message with no attachments falls through to the 2.5 rule and keeps the container height it gets today.

The lone cell is the first one that is not square. How a picture fills it depends on the scale type that the cell layout gives imgView, and I still have to check that this layout stretches to the size of its parent. I leave the Glide request alone, because forcing a crop there could alter how the square cells look. Glide will probably decode a larger bitmap for a lone photo, since the target grows from 336 by 336 to 840 by 630, which is reasonable for an image shown at that size.

The visible consequence for the chat list is that rows with one or two photos become taller, 630 and 420 px instead of 336 in the example. That is the intended result. The constructor signature stays the same, so its caller needs no change. The comments that describe every cell as a square of width over 2.5 stop being true and need new wording, including the summary at the top.

A test should bind messages with one, two, three and more attachments at a known strip width and compare the container height with each cell's layout params. For 840 px I expect 840 by 630, then 420 by 420, then 336 by 336 for the rest. It should also bind one photo and then three to the same container, and confirm that the height returns to 336.

@@ -1,7 +1,9 @@
 /*
- * Builds one horizontal strip of square photo cells for a chat message's attachments inside a
- * given container, and reports taps through one ResultCallback. The constructor does all the work.
- * It sizes the container from the screen width, inflates one cell per attachment and starts a
+ * Builds one horizontal strip of photo cells for a chat message's attachments inside a given
+ * container, and reports taps through one ResultCallback. One photo fills the strip width, two
+ * share it evenly, and three or more become a scrolling row of smaller squares.
+ * The constructor does all the work. It sizes the container from the screen width and the number
+ * of attachments, inflates one cell per attachment and starts a
  * Glide load for each URL. A tap reports code 1 with a JSON object holding the message and the
  * attachment index. A long press reports code 2 with the pressed view, whose tag is the message.
  */
@@ -25,6 +27,12 @@
 
 public class PhotoGallery {
 
+    // Cells in view at once when there are three or more photos. The cut-off third cell hints that
+    // the strip scrolls.
+    private static final float STRIP_CELLS_IN_VIEW = 2.5f;
+    // Height of a lone photo relative to its width, a landscape 4:3 frame.
+    private static final float SINGLE_PHOTO_HEIGHT_RATIO = 0.75f;
+
     View container;
     LinearLayout photosLayout;
     ResultCallback listener;
@@ -36,25 +44,27 @@
         // Clears cells left by an earlier bind of the same container, so reusing it does not stack
         // old photos in front of the new ones.
         photosLayout.removeAllViews();
-        int cellSize = 0;
+        int photoCount = message.getAttachmentCount();
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ctn.getLayoutParams();
         // Width for the strip is the screen width less 80 dp; e.g. a 1080 px screen at 3x density
         // gives 1080 - 240 = 840 px.
         float screenWidth = DisplayUtils.getScreenWidth() - ViewUtils.dpToPx(30+50);
 
+        // The cell size depends on the number of photos. The 840 px example gives 840 x 630 px for
+        // one photo, 420 px squares for two and 336 px squares for three or more. The container is
+        // always exactly as high as its cells.
+        int cellWidth = computeCellWidth(photoCount, screenWidth);
+        int cellHeight = computeCellHeight(photoCount, cellWidth);
         layoutParams.width = (int) screenWidth;
-        // Cells are square with side width / 2.5, so the 840 px example gives 336 px cells with
-        // about two and a half visible; the container height is set to the same side.
-        cellSize = (int) (screenWidth / 2.5f);
-        layoutParams.height = cellSize;
+        layoutParams.height = cellHeight;
         ctn.setLayoutParams(layoutParams);
 
         for (int i = 0; i < message.getAttachmentCount(); i++) {
             String url = message.getFileUrl(i);
             View cell = LayoutInflater.from(photosLayout.getContext()).inflate(R.layout.chat_cell_photo, null);
             ImageView img = cell.findViewById(R.id.imgView);
-            cell.setLayoutParams(new LinearLayout.LayoutParams(cellSize,cellSize));
+            cell.setLayoutParams(new LinearLayout.LayoutParams(cellWidth,cellHeight));
             photosLayout.addView(cell);
             Glide.with(ctn.getContext()).load(url).apply(new RequestOptions()).into(img);
             // Copied into a final local so each click listener reports the index of its own cell,
@@ -79,4 +89,25 @@
             });
         }
     }
+
+    // One photo spans the strip and two share it evenly. Rounding down keeps a pair from being
+    // wider than the container. Any other count uses the size of the scrolling strip.
+    private static int computeCellWidth(int photoCount, float stripWidth) {
+        if (photoCount == 1) {
+            return (int) stripWidth;
+        }
+        if (photoCount == 2) {
+            return (int) (stripWidth / 2);
+        }
+        return (int) (stripWidth / STRIP_CELLS_IN_VIEW);
+    }
+
+    // Cells are square, except that a lone photo is lower than it is wide so that it does not take
+    // up most of the chat screen.
+    private static int computeCellHeight(int photoCount, int cellWidth) {
+        if (photoCount == 1) {
+            return (int) (cellWidth * SINGLE_PHOTO_HEIGHT_RATIO);
+        }
+        return cellWidth;
+    }
 }
